The tests that drive the running MIDlet reach a component by calling focusFirst and then pressing DOWN a counted number of times. Which component a test means is only stated in a comment, and the count silently depends on which ids can take focus. If the panel gains or loses a focusable component, these tests quietly land on the wrong one. I want a test to name the component it needs and fail clearly when that component cannot be focused. I also want coverage that LEFT and RIGHT do nothing when focus is not on the slider.

The running-game tests share one panel, and each one first resets focus with p.focusFirst() and then walks to its target with press( Canvas.DOWN ). The radio test presses DOWN once to reach hard, which is id 1. The slider test presses DOWN twice to reach the slider, id 3, because the list at id 2 cannot take focus and is skipped. The target is written only in comments such as "The second radio, hard, has focus here". Nothing checks that focusIndex really is 1 or 3 before FIRE or RIGHT is pressed. If the layout changes, the slider test would press RIGHT on some other component, and the failure would show up as a wrong slider value instead of as wrong focus.

I want a harness helper, focusOn, that takes the id a test wants and returns the running panel with that id focused. It starts from focusFirst, as the tests do now, and then presses DOWN through the real key path until focusIndex equals the id. Using press keeps the helper honest. Each step goes through keyPressed, the loop and a settled frame, just as the hand-counted presses did, so the existing tests exercise the same code as before.

The helper needs a way to give up. DOWN stops at the last focusable component, which the up-and-down test pins with the repeated 4 in its expected sequence. So if a press leaves focusIndex where it was, the id is past the end or does not exist. Focus only moves forward from the first component, so if focusIndex jumps past the wanted id, that id is one that cannot take focus. Either case fails with "cannot focus " followed by the id. The loop cannot run forever, because every pass either moves focus strictly forward or fails.

I considered fixing the counting another way, by asserting focusIndex after the DOWN presses in each test. That would catch a wrong landing, but every test would still carry its own count. The count is exactly the detail that depends on which ids are focusable, and it belongs in one place. Setting focusIndex directly would be shorter, but it would skip the key handling the running tests are there to cover. It could also race the loop thread more than key presses do.

Here is an example. Today the slider test resets focus to 0 and presses DOWN twice, giving 1 and then 3, with nothing checked on the way. With focusOn( 3 ) the helper resets to 0 and presses DOWN. Focus moves to 1, which differs from 3 and did not pass it, so it presses again. Focus reaches 3 and it returns. It makes the same two presses, but it now stops because focus is on 3, not because it counted to two. For focusOn( 2 ), focus goes from 0 to 1 and then to 3. Since 3 is greater than 2, the helper fails with "cannot focus 2" instead of leaving a test on the slider. For an id like 9, focus climbs to 4, the next DOWN leaves it at 4, and the helper fails the same way.

The radio test becomes focusOn( 1 ) followed by FIRE. Its later UP and FIRE back to easy stay as they are, so it still leaves easy selected for the tests that follow. The slider test becomes focusOn( 3 ). Its comment about volume starting at 50 with step 10 is still accurate, and its RIGHT and then LEFT still put the shared value back. The up-and-down test keeps calling focusFirst and pressing by hand, because its purpose is to check the movement itself. The header comment says tests "first call focusFirst". That becomes only partly true, so I reword it to say they start from focusFirst either directly or through the new helper.

With focus now easy to place, I add the missing case for LEFT and RIGHT away from the slider. The current slider test only shows that the keys step the focused slider. It never shows they are ignored elsewhere, so a panel that stepped the slider regardless of focus would pass. The new test visits radio 0, radio 1 and button 4. On each it records the volume and whether easy is selected, then presses RIGHT and LEFT. After each press it checks that focus, volume and selection are unchanged.

Each key is checked separately on purpose. A RIGHT that wrongly raised the volume to 60 followed by a LEFT that brought it back to 50 would cancel out if only the end state were compared. The test also leaves shared state as it found it, because it never presses FIRE, and unchanged volume and selection are exactly what it asserts.

The helper itself gets a small test of its refusal. It asks for id 2 and expects an AssertionError. Because fail() throws an AssertionError too, I cannot use the try, fail, catch pattern from the random test, since fail() would be caught and the test would pass. Instead a flag records that the error came out of focusOn, and assertTrue checks it afterwards. Focus ends on 3 after that test. That is harmless, because every running-game test now starts by resetting focus, which is the order independence the header promises.

@@ -2,7 +2,8 @@
  * Starts the MIDlet once per JVM in a headless MicroEmulator and drives it through its own screen
  * and loop thread. press() sends a key and waits until the loop has finished the frame that
  * handled it, so assertions read settled state; waitFor polls every condition with a time limit.
- * Tests that hit the running game first call focusFirst so focus does not depend on test order.
+ * Tests that hit the running game start from focusFirst, directly or through focusOn, which walks
+ * focus down to a named component with real key presses, so focus does not depend on test order.
  * The layout, font and random tests build separate panels, images or generators off the loop
  * thread, using the shared screen only for its font and size.
  */
@@ -66,6 +67,24 @@
     // a stopped loop ends the wait after exit.
     int frames = MIDLET.gfxProcCount;
     waitFor( "the next frame", () -> MIDLET.gfxProcCount > frames || !MIDLET.game.running );
+  }
+
+  // Gives focus to the component with the given id in the running panel by starting from the first
+  // one and pressing DOWN as a user would, so a test names its target instead of counting presses.
+  static GuiPanel focusOn(int anIndex) throws InterruptedException
+  {
+    GuiPanel p = MIDLET.game.panel;
+    p.focusFirst();
+    while (p.focusIndex != anIndex)
+    {
+      int before = p.focusIndex;
+      press( Canvas.DOWN );
+      // DOWN stops at the last focusable component and skips those that cannot take focus, so
+      // focus that stays put or passes the id means the id can never be focused.
+      if (p.focusIndex == before || p.focusIndex > anIndex)
+        fail( "cannot focus " + anIndex );
+    }
+    return p;
   }
 
   interface Drawing { void draw(Graphics aGraphics); }
@@ -149,9 +168,7 @@
   @Test
   public void fireOnRadioSelectsItAndClearsItsGroupInList() throws Exception
   {
-    GuiPanel p = MIDLET.game.panel;
-    p.focusFirst();
-    press( Canvas.DOWN );
+    GuiPanel p = focusOn( 1 );
     // The second radio, hard, has focus here, and FIRE selects it while clearing easy in the same
     // list.
     press( Canvas.FIRE );
@@ -166,10 +183,7 @@
   @Test
   public void leftAndRightMoveSliderByStepAndClampAtBounds() throws Exception
   {
-    GuiPanel p = MIDLET.game.panel;
-    p.focusFirst();
-    press( Canvas.DOWN );
-    press( Canvas.DOWN );
+    GuiPanel p = focusOn( 3 );
     // Volume starts at 50 with step 10, so RIGHT gives 60 and LEFT goes back to 50.
     press( Canvas.RIGHT );
     assertEquals( 60, p.getSliderValue( "volume" ) );
@@ -187,6 +201,44 @@
     for (int i = 0; i < 4; i++)
       q.decreaseSlider();
     assertEquals( 0, q.getSliderValue( "s" ) );
+  }
+
+  @Test
+  public void leftAndRightOffTheSliderChangeNothing() throws Exception
+  {
+    // Radios 0 and 1 and button 4 have no value to step, so the keys must leave focus, the slider
+    // and the radio choice as they are; each key is checked on its own so two changes cannot
+    // cancel out.
+    for (int id : new int[] { 0, 1, 4 })
+    {
+      GuiPanel p = focusOn( id );
+      int volume = p.getSliderValue( "volume" );
+      boolean easy = p.isRadioSelected( "easy" );
+      for (int key : new int[] { Canvas.RIGHT, Canvas.LEFT })
+      {
+        press( key );
+        assertEquals( id, p.focusIndex );
+        assertEquals( volume, p.getSliderValue( "volume" ) );
+        assertEquals( easy, p.isRadioSelected( "easy" ) );
+      }
+    }
+  }
+
+  @Test
+  public void focusOnFailsForAnIdThatCannotTakeFocus() throws Exception
+  {
+    // fail() throws AssertionError too, so a flag records that the error came from focusOn.
+    boolean refused = false;
+    try
+    {
+      // The list 2 is skipped on the way down, so focus passes it and the helper gives up.
+      focusOn( 2 );
+    }
+    catch (AssertionError e)
+    {
+      refused = true;
+    }
+    assertTrue( refused );
   }
 
   //====================================================================
